On the payment-order list every row shows all of its order's goods, however many there are. One order with a dozen goods fills the screen and pushes the next orders out of reach, which makes the list hard to scan. Orders with more than three goods should start with just the first three shown. The goods count label should still give the full count, say 展开 or 收起, and open or close the rest when tapped. An opened order should stay open while the user scrolls. Shorter orders, and orders with no order number, should look and behave as they do today.

Each row carries its own nested goods list, and the present code hands that list everything: goodsAdapter.setNewData(item?.orderGoodsInfos), with no limit on how many goods appear. The count label beside it only reports a number. So the height of a row probably grows with the size of the order, and one large order can take the whole screen. There is also nothing the user can do about it, because the label has no behaviour of its own.

What I want is a row that is short by default and opens on demand. Three goods is a sensible cut: it is enough to recognise an order, and small orders never need a control at all. I put the number in a named constant, COLLAPSED_GOODS_COUNT, so that the threshold for collapsing and the number of goods shown while collapsed cannot drift apart.

For the control I reuse tvTotalType. It already states how many goods there are, so it is the natural place to offer the remainder, and it needs no new view in adapter_fund_order. A dedicated button might be prettier, but it would mean changing the layout as well. The label keeps the true total in every state, since a collapsed row that said 共3款 for an eight-goods order would be wrong. It only gains 展开 or 收起 after the count.

The open or closed state cannot live in the row's views, because RecyclerView recycles them and convert runs again for another order. It cannot sensibly be a position either, because positions shift when the owner loads different data. I keep a set of order numbers in the adapter, which survives both scrolling and a reload. The set only grows with orders the user opens and lives as long as the adapter, so I see no need to prune it. I assume an order number appears on one row only, which is probably so given its name; two rows sharing a number would share the state the next time they are bound.

An order without a number has no key to remember. Collapsing it would leave the user with goods that could not be reliably reopened, and treating null as a key would tie all such orders together. So an order with a null orderNo keeps its full list and its plain label, exactly as now. The same branch takes null and empty goods lists, where the count falls back to 0 and the label still reads 共0款.

Two orders show the difference. With three goods, the present lines give 共3款 and three goods, and the new ones give the same, because the check is goodsCount <= COLLAPSED_GOODS_COUNT. With eight goods and a number, the present lines give 共8款 and eight goods. The new lines start with 共8款 展开 and the first three; a tap turns that into 共8款 收起 with all eight, and a second tap goes back.

Recycling matters for the listener too. A row that last displayed an eight-goods order may come back for a two-goods one, and a leftover listener would then toggle the wrong order. The short branch therefore clears it. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable label would swallow taps meant for the row. That is why isClickable is set back to false as well. I take it the layout does not declare the label clickable, which still has to be checked.

On a tap I call bindGoods again with the same holder, item and nested adapter, and do not notify the outer adapter. Rebinding the whole row would build another GoodsAdapter and run the change animation just to alter a label and a list. The listener captures the state it was bound with, and each call installs a new listener, so the two stay in step. The nested RecyclerView has to be free to change height after the data changes; it probably wraps its content, but that also deserves a look in the layout.

The collapsed list is a copy made with take and toMutableList, so the order's own orderGoodsInfos is never shortened. That matters because the later visibility check on goodsRecyclerView reads the same property, and because the full list has to be there when the user opens the row. The mutable copy also suits an adapter that keeps the list it is given as its working data.

For owners of this adapter, construction stays as it is: FundOrderAty creates it with no arguments, and that still works. The one interaction that changes is a tap on the count label of a long order, which now toggles the goods where it would previously have gone to the row. The pay button still goes through addOnClickListener.

Tests should pin the boundary at three and four goods, the label text in both states, and that opening and closing returns to the first three in order. They should also bind one holder first to a long order and then to a short one, checking that the label is no longer clickable, and bind an opened order again on a different holder to see that it is still open. A long order with a null number should show everything under a plain label.

@@ -4,10 +4,13 @@
  * fresh GoodsAdapter. Each bind replaces the nested RecyclerView's layout manager and adapter, so
  * a recycled row never keeps another order's goods. Clicks on tvPay are not handled here; they go
  * to whatever item-child click listener the owner registers on this adapter.
+ * An order with more than COLLAPSED_GOODS_COUNT goods starts with only the first of them shown.
+ * A tap on its goods count label opens or closes the rest, and that click is handled here.
  */
 package com.welrevan.common.ui.adpter
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +18,10 @@
 import com.welrevan.common.data.bean.WaitPay
 
 class FundOrderAdapter : CustomBaseQuickAdapter<WaitPay, BaseViewHolder>(R.layout.adapter_fund_order) {
+    // Numbers of the orders whose goods the user has opened. Kept here and not in the row, so the
+    // choice survives recycling and a reload of the list.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: WaitPay?) {
         helper?.apply {
             setText(R.id.tvOrderTime, item?.orderDateTime)
@@ -70,13 +77,6 @@
             setGone(R.id.tvPay, item?.orderApplyStatus ==1)
             setText(R.id.tv_productCode, item?.orderNo)
             var orderGoodsInfos = item?.orderGoodsInfos
-            // A null or empty goods list reads as a count of 0; an order with three goods shows a
-            // count of 3.
-            if (orderGoodsInfos.isNullOrEmpty()) {
-                setText(R.id.tvTotalType, "共0款")
-            } else {
-                setText(R.id.tvTotalType, "共${orderGoodsInfos.size}款")
-            }
             setText(R.id.tvTotalPrice, "￥${item?.orderTotalPrice}")
             addOnClickListener(R.id.tvPay)
 
@@ -84,7 +84,7 @@
             //设置Layoutmanager
             goodsRecyclerView.layoutManager = LinearLayoutManager(mContext)
             var goodsAdapter = GoodsAdapter()
-            goodsAdapter.setNewData(item?.orderGoodsInfos)
+            bindGoods(this, item, goodsAdapter)
             goodsRecyclerView.adapter = goodsAdapter
             // The flag works the same way as above: the goods list is visible only when the order
             // has at least one good.
@@ -95,4 +95,44 @@
             }
         }
     }
+
+    // Fills the goods count label and the nested goods list. The label always gives the full
+    // count, and a null or empty goods list reads as a count of 0.
+    private fun bindGoods(helper: BaseViewHolder, item: WaitPay?, goodsAdapter: GoodsAdapter) {
+        val goods = item?.orderGoodsInfos
+        val goodsCount = goods?.size ?: 0
+        val orderNo = item?.orderNo
+        val totalTypeView = helper.getView<View>(R.id.tvTotalType)
+        // Without an order number the choice cannot be remembered, so everything is shown.
+        if (orderNo == null || goodsCount <= COLLAPSED_GOODS_COUNT) {
+            helper.setText(R.id.tvTotalType, "共${goodsCount}款")
+            goodsAdapter.setNewData(goods)
+            // A recycled row may still carry another order's listener. Setting null leaves the
+            // view clickable, which would keep taps from reaching the row.
+            totalTypeView.setOnClickListener(null)
+            totalTypeView.isClickable = false
+            return
+        }
+        val expanded = expandedOrders.contains(orderNo)
+        if (expanded) {
+            helper.setText(R.id.tvTotalType, "共${goodsCount}款 收起")
+            goodsAdapter.setNewData(goods)
+        } else {
+            helper.setText(R.id.tvTotalType, "共${goodsCount}款 展开")
+            goodsAdapter.setNewData(goods?.take(COLLAPSED_GOODS_COUNT)?.toMutableList())
+        }
+        totalTypeView.setOnClickListener {
+            if (expanded) {
+                expandedOrders.remove(orderNo)
+            } else {
+                expandedOrders.add(orderNo)
+            }
+            bindGoods(helper, item, goodsAdapter)
+        }
+    }
+
+    companion object {
+        // Goods shown while an order is closed; orders with no more than this never collapse.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
